Animated page scrolling always snaps close to the target once that page is out of view and three or more pages from the first visible one. The figure is fixed, so a caller cannot let the pages in between glide past on a longer move, nor shorten a two-page move. Let callers of the public scroll entry point choose, per call, how many pages away a target must be before the snap happens, including effectively never. A distance below one page should be rejected with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The animated scroll has two phases. After handing the target page to the callback, it may call snapToItem to land a little short of the target, and then it animates whatever distance is left. The snap depends on two things: the target lies outside the visible range, and Math.abs(page - first visible) is at least 3. That 3 is a literal inside the condition, and scrollToPage has no parameter that reaches it. That is the whole cause of the gap: the policy exists, but only as a number in the middle of an if.

One number cannot suit every pager. A strip of small cards may want to show eight cards sliding past, because that motion tells the user how far they moved. A pager of heavy full-screen pages may prefer to skip composing even one intermediate page on a two-page move. Today the first case is cut down to a snap plus a short glide, and the second always animates the full way.

With one page visible at index 0 and a target of 8, the present lines get a visible count of 1, see that 8 is past the last visible page and 8 away, and snap to max(8 - 1, 0) = 7. Only the last page of the move is animated. With a target of 2 the distance is 2, the condition fails, and both pages are animated. Neither outcome can be influenced from outside.

I want the threshold to be an argument called minJumpDistance, measured exactly as the literal is measured now: in pages from the first visible page, inclusive. For the same pager and target 8, passing 3 still snaps to 7, while passing 20 leaves the position alone and animates all eight pages. For target 2, passing 2 snaps to 1 and animates one page. A target of 30 with a threshold of 20 is far enough, so it still snaps, to 29.

The argument belongs on a second form of scrollToPage rather than on the existing one. The existing signature is public, so adding a parameter to it would break every caller that compiles against it. It keeps its six parameters and passes defaultMinJumpDistance, which is 3, so its result does not move. The two forms differ in parameter count, so no call becomes ambiguous, even though the older one takes raw ValueMapper, Function2 and Continuation types.

A boolean that switches the snap off would be smaller, but it covers only one of the two needs: it lets a long move play out, and it does nothing for the caller who wants the snap sooner. A number covers both, and Integer.MAX_VALUE serves as the off switch. Page indices start at 0, and a page count held in an int leaves MAX_VALUE - 1 as the highest index, so the distance between two valid pages never reaches it.

I also considered exposing the landing point, meaning how many pages remain after the snap. Today that is the number of visible pages, which guarantees that roughly one viewport of content slides in and hides the snap. Letting callers shrink it would make the cut visible, and letting them grow it overlaps with the threshold in confusing ways. I leave it derived from the visible range.

Values below 1 need a decision. A target outside the visible range is already at least one page from the first visible page, so 0 or a negative threshold could only mean the same as 1. Accepting them silently would hide a miscalculated argument, for instance a subtraction that went the wrong way. I reject them with an IllegalArgumentException that states the value, and I do it before the callback runs, so a bad call has no side effects at all.

The order of work inside the animation matters and has to stay. The callback gets the scope and target before any position is read, since a callback may well prepare the scope for the target. So I read the first and last visible indices only after function2 returns, once each, and hand those two ints on. The remaining distance is still measured after the snap, which keeps it correct whether or not one happened.

With the threshold now a variable, the inline condition becomes hard to read, so I split it into two small functions over plain ints. isFarTarget answers whether to snap, and calculateJumpTarget answers where. I prefer this to one function with a sentinel such as -1 for no snap, because the sentinel would mix a decision with a page index, and a careless negative target could then collide with it. The visibility test becomes simply page below first or above last. That matches the old direction-based test for any threshold of at least 1, because a target equal to the first visible page has distance 0 and fails anyway.

One existing quirk becomes easier to reach. If the first and last visible pages are 0 and 2 and the target is 3, the present lines compute max(3 - 3, 0) = 0 and snap to page 0 with offset 0. No page is skipped; the snap merely drops any partial scroll of page 0. With a threshold of 1 and one visible page, a move to the neighbouring page does the same. I keep this behaviour, since altering it would change what the default does today, but the comment on the landing calculation says so plainly, so that a caller choosing a low threshold knows what to expect.

Large thresholds have a cost of their own. Without a snap, the animation has to cross every page in between, and the distance is a float. Floats represent whole numbers exactly up to 16,777,216, so two hundred pages of 1080 pixels, which is 216,000, is harmless, while a move across tens of thousands of such pages would lose precision. How the scope composes pages during a very fast scrollBy still has to be checked on a real pager, but the caller opts into that by naming a large value.

Tests can use a fake scope that reports fixed visible indices and records snapToItem calls. The older entry point should be pinned first: visible 0 to 2 with target 10 snaps to 7, visible 20 to 22 with target 2 snaps to 5, and visible 0 to 0 with target 2 does not snap. Those cases protect existing callers.

The new form then needs both sides of its boundary. From visible 20 to 22 towards page 2 the distance is 18, so a threshold of 18 must snap to 5 and 19 must not snap. A target inside the visible range must never snap, even with a threshold of 1, and Integer.MAX_VALUE must not snap for a distant page. Finally, 0 and -1 must throw without the callback having been invoked, which fixes the position of the check as well as its existence.

@@ -1,7 +1,8 @@
 /*
  * Provides pager scrolling helpers and shared defaults. Animated page scrolling calls the given
- * callback with the target page. It may snap near a distant target, then animates the remaining
- * distance by feeding deltas to the scope's scrollBy. The next and previous helpers go through
+ * callback with the target page. It may snap near a distant target, and a caller can choose how
+ * many pages away counts as distant; it then animates the remaining distance by feeding deltas to
+ * the scope's scrollBy. The next and previous helpers go through
  * PagerScrollState instead. Two layout calculations read the main-axis viewport from packed layout
  * info and clamp a snap position into it. rememberPagerState builds a DefaultPagerScrollState
  * through rememberSaveable and writes the latest page-count lambda into it on each composition,
@@ -32,6 +33,12 @@
     public static final float defaultSize;
 
     /**
+     * Jump distance for callers that do not choose one: a target outside the visible range is
+     * snapped to once it lies this many pages or more from the first visible page.
+     */
+    private static final int defaultMinJumpDistance = 3;
+
+    /**
      * One empty layout result, built once and returned by getEmptyLayoutInfo. It has no pages,
      * zero sizes and counts, horizontal orientation and Start snapping. Its measure result is 0 by
      * 0 with no alignment lines, and its placeChildren places nothing.
@@ -79,11 +86,30 @@
     }
 
     /**
-     * Hands every argument unchanged to animateScrollToPage and returns its result, which is the
-     * suspension marker while the animation is suspended.
+     * Hands every argument unchanged to animateScrollToPage, together with the default jump
+     * distance, and returns its result, which is the suspension marker while the animation is
+     * suspended.
      */
     public static final Object scrollToPage(PageScrollScope scrollScope, int page, float offset, ValueMapper valueMapper, Function2 function2, Continuation continuation2) {
-        return animateScrollToPage(scrollScope, page, offset, valueMapper, function2, continuation2);
+        return animateScrollToPage(scrollScope, page, offset, defaultMinJumpDistance, valueMapper, function2, continuation2);
+    }
+
+    /**
+     * Scrolls like the form without minJumpDistance, but lets the caller decide when a target is
+     * far enough away to snap close to it before animating.
+     *
+     * minJumpDistance counts pages from the first visible page, inclusive. A target inside the
+     * visible range is never snapped to, whatever the value. A larger value lets more pages glide
+     * past, and Integer.MAX_VALUE animates the whole way. Example: with only page 0 visible and
+     * page 8 as the target, 3 snaps to page 7 and animates one page, while 20 animates all eight.
+     *
+     * Throws IllegalArgumentException for a minJumpDistance below 1, before function2 runs.
+     */
+    public static final Object scrollToPage(PageScrollScope scrollScope, int page, float offset, int minJumpDistance, ValueMapper<Float> valueMapper, Function2<? super ScrollingScope, ? super Integer, Unit> function2, Continuation<? super Unit> continuation2) {
+        if (minJumpDistance < 1) {
+            throw new IllegalArgumentException("minJumpDistance must be at least 1, but was " + minJumpDistance);
+        }
+        return animateScrollToPage(scrollScope, page, offset, minJumpDistance, valueMapper, function2, continuation2);
     }
 
     public static final long access$getPageOffset(PagerLayoutResult layoutResult, int page) {
@@ -96,20 +122,15 @@
 
     /**
      * function2 runs with the scope and the target page before any position is read; the animated
-     * distance is the distance to page plus offset.
-     */
-    private static final Object animateScrollToPage(final PageScrollScope scrollScope, final int page, final float offset, ValueMapper<Float> valueMapper, Function2<? super ScrollingScope, ? super Integer, Unit> function2, Continuation<? super Unit> continuation2) {
+     * distance is the distance to page plus offset. minJumpDistance is expected to be at least 1.
+     */
+    private static final Object animateScrollToPage(final PageScrollScope scrollScope, final int page, final float offset, int minJumpDistance, ValueMapper<Float> valueMapper, Function2<? super ScrollingScope, ? super Integer, Unit> function2, Continuation<? super Unit> continuation2) {
         function2.invoke(scrollScope, Boxing.boxInt(page));
-        final boolean forward = page > scrollScope.getFirstVisibleItemIndex();
-        int visibleCount = (scrollScope.getLastVisibleItemIndex() - scrollScope.getFirstVisibleItemIndex()) + 1;
+        int firstVisible = scrollScope.getFirstVisibleItemIndex();
+        int lastVisible = scrollScope.getLastVisibleItemIndex();
         // Jump close to the target first when it is far outside the visible range
-        if (((forward && page > scrollScope.getLastVisibleItemIndex()) || (!forward && page < scrollScope.getFirstVisibleItemIndex())) && Math.abs(page - scrollScope.getFirstVisibleItemIndex()) >= 3) {
-            // Snaps to visibleCount pages short of the target without moving the first page the
-            // wrong way. Example: first 0, last 2 and page 10 give visibleCount 3; the target lies
-            // past the last page and 10 away, so it snaps to max(7, 0) = 7. Going back from first
-            // 20 to page 2 snaps to min(5, 20) = 5. Targets fewer than 3 pages from the first
-            // visible page are never snapped.
-            scrollScope.snapToItem(forward ? RangesKt.coerceAtLeast(page - visibleCount, scrollScope.getFirstVisibleItemIndex()) : RangesKt.coerceAtMost(page + visibleCount, scrollScope.getFirstVisibleItemIndex()), 0);
+        if (isFarTarget(firstVisible, lastVisible, page, minJumpDistance)) {
+            scrollScope.snapToItem(calculateJumpTarget(firstVisible, lastVisible, page), 0);
         }
         // Measured after any snap, so it covers only the remaining way.
         float distance = PageScrollScopes.distanceTo$default(scrollScope, page, 0, 2, null) + offset;
@@ -193,6 +214,31 @@
     private static final long calculatePageOffset(PagerLayoutResult layoutResult, int page) {
         int viewportSize = (int) (layoutResult.getOrientation() == Orientation.Horizontal ? layoutResult.getViewportSize() >> 32 : layoutResult.getViewportSize() & 4294967295L);
         return RangesKt.coerceIn(layoutResult.getSnapPosition().position(viewportSize, layoutResult.getPageSize(), layoutResult.getBeforeContentPadding(), layoutResult.getAfterContentPadding(), 0, page), 0, viewportSize);
+    }
+
+    /**
+     * Tells whether page lies outside firstVisible..lastVisible and at least minJumpDistance pages
+     * from firstVisible. Example: first 20, last 22 and page 2 are 18 apart, so 18 gives true and
+     * 19 gives false.
+     */
+    private static final boolean isFarTarget(int firstVisible, int lastVisible, int page, int minJumpDistance) {
+        boolean outsideVisible = page < firstVisible || page > lastVisible;
+        return outsideVisible && Math.abs(page - firstVisible) >= minJumpDistance;
+    }
+
+    /**
+     * Gives the page to snap to before animating: as many pages short of the target as are visible
+     * now, without moving the first page the wrong way. Example: first 0, last 2 and page 10 give
+     * max(7, 0) = 7; going back from first 20, last 22 to page 2 gives min(5, 20) = 5. For a
+     * target just past the visible range this can be firstVisible itself, in which case the snap
+     * skips no page and only drops the partial scroll of that page.
+     */
+    private static final int calculateJumpTarget(int firstVisible, int lastVisible, int page) {
+        int visibleCount = (lastVisible - firstVisible) + 1;
+        if (page > firstVisible) {
+            return RangesKt.coerceAtLeast(page - visibleCount, firstVisible);
+        }
+        return RangesKt.coerceAtMost(page + visibleCount, firstVisible);
     }
 
     public static final float getDefaultSize() {
